The map wrapper can only push a bottom inset to the map. Every call writes zero for the other three padding values, so a screen that also needs a top inset (a search bar, a status bar overlay) or side insets has no way to express it. Worse, once other insets exist, any later bottom update would silently wipe them. We want the wrapper to support full map padding: set all four sides at once, adjust any single side without disturbing the others, reset to none, and read back what is currently applied. Existing bottom-only callers must behave exactly as today.

Today `setBottomPadding` builds a parcel from `proxy.V()`, writes three literal zeros followed by `bottom`, and sends it with `proxy.Z(39, data)`. The comment above those writes says it plainly: only the last of the four padding values is set. So the transaction carries four ints, and this wrapper hard-codes the first three to zero. Two things are missing. Callers cannot set the other sides at all. And because the wrapper keeps no record of what it last sent, each call replaces whatever was there before.

The feature I want is real padding support: one method that takes all four values, per-side setters that change one value and keep the rest, a reset, and getters for what is currently applied. For that the wrapper has to remember the last padding it successfully sent. Once it does, `setBottomPadding` can delegate to the four-value method and pass through the three stored sides. That is what lets a bottom-only update coexist with insets set elsewhere.

For the order of the four values, bottom is clearly the fourth, because that is where the current code writes `bottom`. For the first three I am following the platform's usual left, top, right, bottom convention for padding. I am probably right, given that bottom sits last, but the ordering of the first three against the map delegate still has to be checked. It is the one assumption in this work that the current lines do not settle. The transaction number stays 39 and the parcel still holds exactly four ints, so nothing about the call's shape changes.

I keep the state in four private int fields next to `uiSettings`. They start at zero, which matches what the current code always sends for left, top and right. I store them only after `proxy.Z(39, data)` returns, still inside the `try`. If the remote call throws `RemoteException`, the catch rethrows as `new k(e, 6)` as before and the stored padding stays what the map really has. Assigning before the call would leave the wrapper believing in padding the map never received, and the next single-side update would then push that phantom value.

The four-value method copies the existing body almost verbatim: the same `if (false) { throw new RemoteException(); }` preamble that every method here uses, the same `A6.a_2 proxy = this.delegate`, and the same error wrapping. Only the four writes change, from literals to parameters. `setBottomPadding` shrinks to a single delegating call with `this.paddingLeft`, `this.paddingTop`, `this.paddingRight` and the new bottom. The misleading comment goes away because it is no longer true.

I considered an alternative: leave `setBottomPadding` untouched and add a separate four-value method beside it. Then two methods would talk to transaction 39, and the bottom-only one would keep zeroing the other sides behind the new method's back. That is exactly the clobbering this feature has to prevent. Routing everything through one method that owns the state is the only way the per-side setters stay consistent with each other.

The per-side setters for left, top and right follow the same pattern as the new `setBottomPadding`: each passes its own argument plus the three stored values. A reset method sends zero on all four sides. The four getters just return the fields. Because the fields update only on success, a getter never reports a value that failed to apply. The getters sit before `getUiSettings`, the setters before `setEnabledFlag`, and the four-value method directly under `setBottomPadding`, which now calls it.

For existing callers the behaviour is unchanged. The map callback builds a fresh `GoogleMapProxy` around the delegate and then calls `setBottomPadding(shopMapFragment.mapBottomPadding)`. On a fresh instance the three stored sides are zero. Take a bottom padding of 120: today the parcel carries 0, 0, 0, 120 on transaction 39, and with the new code it carries 0, 0, 0, 120 on transaction 39. Nothing else in that callback touches padding, and every line there still compiles because `setBottomPadding(int)` keeps its name, signature and `void` return.

The difference shows up once several sides are in play. Today, after a hypothetical top inset of 40 had been applied somehow, a call to `setBottomPadding(120)` would send 0, 0, 0, 120 and lose the top inset. With the new code, `setTopPadding(40)` sends 0, 40, 0, 0 and stores top as 40. A following `setBottomPadding(120)` then sends 0, 40, 0, 120, and `getPaddingTop()` and `getPaddingBottom()` report 40 and 120. After a reset all four are zero again and the getters agree.

I am deliberately not validating the values. The current method forwards whatever int it gets, and throwing on negatives would be a new exception that existing callers never had to expect. I am also not tracking padding changes made to the map through some other path. This wrapper only knows what it sent, and the state is per instance. A new `GoogleMapProxy` around the same delegate starts from zero again, just as the current bottom-only calls effectively assumed.

Thread safety is no different from the rest of the class. `uiSettings` is already lazily assigned without synchronisation, and these calls are expected on the main thread like other map operations. The four plain fields match that existing assumption, and adding locking here alone would not make the class any safer.

A test should pin four things. First, with a fake delegate that captures the parcel for transaction 39, a fresh proxy's `setBottomPadding(120)` writes exactly 0, 0, 0, 120. Second, the four-value call writes its arguments in left, top, right, bottom order. Third, a single-side setter after a full set preserves the other three values in the parcel and in the getters. Fourth, when `Z` throws `RemoteException`, the caller sees the wrapped `k` and the getters still report the previous padding.

@@ -20,6 +20,14 @@
 
     public A8.d_2 uiSettings;
 
+    private int paddingLeft;
+
+    private int paddingTop;
+
+    private int paddingRight;
+
+    private int paddingBottom;
+
     public GoogleMapProxy(P6.e_2 mapDelegate) {
         new HashMap();
         E_2.j(mapDelegate);
@@ -41,6 +49,22 @@
         } catch (RemoteException e) {
             throw new k(e, 6);
         }
+    }
+
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
     }
 
     public final A8.d_2 getUiSettings() {
@@ -72,6 +96,22 @@
         }
     }
 
+    public final void setLeftPadding(int left) {
+        setPadding(left, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
+    public final void setTopPadding(int top) {
+        setPadding(this.paddingLeft, top, this.paddingRight, this.paddingBottom);
+    }
+
+    public final void setRightPadding(int right) {
+        setPadding(this.paddingLeft, this.paddingTop, right, this.paddingBottom);
+    }
+
+    public final void clearPadding() {
+        setPadding(0, 0, 0, 0);
+    }
+
     public final void setEnabledFlag(boolean enabled) {
         try {
             if (false) {
@@ -88,18 +128,26 @@
     }
 
     public final void setBottomPadding(int bottom) {
+        setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottom);
+    }
+
+    public final void setPadding(int left, int top, int right, int bottom) {
         try {
             if (false) {
                 throw new RemoteException();
             }
             A6.a_2 proxy = this.delegate;
             Parcel data = proxy.V();
-            // Only the last of the four padding values is set
-            data.writeInt(0);
-            data.writeInt(0);
-            data.writeInt(0);
+            data.writeInt(left);
+            data.writeInt(top);
+            data.writeInt(right);
             data.writeInt(bottom);
             proxy.Z(39, data);
+            // Remember what the map now has, only once the call succeeded
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
         } catch (RemoteException e) {
             throw new k(e, 6);
         }
